On the bargain details screen, the avatar strip shows who has helped cut the price, but an avatar carries no name. Nothing connects it to the named row for the same person in the participant list.

Tapping a participant's avatar should make that person stand out in both the strip and the list, and bring their row into view. Tapping a row should make the person stand out the same way, without moving the page. A second tap on either undoes it. Empty slots stay inert, new details start with nobody singled out, and screen readers should announce the nickname on an avatar.

The screen shows the same people twice. In the slot loop, a slot whose index is below `userInfo.size` loads that user's photo, and any other slot gets `mall_icon_default_head`. Further down, each participant row carries a photo and a `nickname`, and goes into `llUser`. The strip has faces without names, the list has both, and the only thing tying them together is the position, which the user has to count out by hand.

That shared position is what I can build on. Slot `i` loads `userInfo[i].photo`, and the rows are added to `llUser` one after another, so child `i` of `llUser` should be the same person as slot `i`. An index is therefore enough to name a participant in both places. I don't need an id from the bean, and I would rather not guess whether it has one.

The state I need is small: the avatar views of the current strip and the index of the participant who is singled out. I keep the views in `slotAvatars`, assigned right where `setCutInfo` gets them from `getImages`. Looking them up again through `llImages` is the alternative, but a strip may be split into nested rows, and then a child of `llImages` is no longer necessarily an avatar. The flat list avoids that question. The index lives in `markedParticipant`, with `NO_PARTICIPANT`, which is -1, for nobody.

For the visual effect I fade everybody else and leave the chosen one at full strength. A tinted background on the row is the obvious alternative, and the red used on this screen could supply the tint, but it would overwrite whatever background the row layout sets and I would have to remember and restore it. It would also do little for a circular photo. Alpha works the same way on a row and on an image, and going back to 1f undoes it. I pick 0.4f for the faded views, which is a judgement about looks and easy to tune since it is a named constant.

Take a bargain with five slots and three participants, and a tap on the second avatar. Today nothing happens, because the slot branch only loads the photo and attaches no listener. With the new lines, `openParticipant(1)` sets `markedParticipant` to 1. Row 1 and slot 1 stay at 1f, while rows 0 and 2 and slots 0, 2, 3 and 4 go to 0.4f. The two empty slots fade along with the rest on purpose, since a default head left at full strength beside faded faces would look as if it were chosen too.

A second tap on the same avatar finds `markedParticipant` already equal to 1, so it goes back to -1 and `participantAlpha` returns 1f for every index. A tap on the third avatar instead moves the mark straight to 2, with no need to clear it first. Both cases run through the one `toggleParticipant`, which recomputes every row and every slot each time, so no view can keep a stale alpha from an earlier tap.

The list sits below the strip and can be long, so fading alone may change things the user can't see. After marking from an avatar I ask the row to come on screen with `requestRectangleOnScreen`, passing its full bounds. This asks whatever scrolling parent there is, probably a scroll view around the whole content, and does nothing harmful if there is none. I prefer it to finding the scroll container and computing an offset, because the layout then stays free to change. When the tap clears the mark there is nothing to show, so the method returns before scrolling.

Rows get a listener too. Once the page has moved down to a row, the avatar that was tapped may be out of sight, and it would be awkward to scroll back up just to undo the mark. A row tap calls `toggleParticipant` directly and never scrolls: the row is already under the finger, and jumping up to the strip would take it away.

The two views can differ in length. The number of slots comes from `bargainDetailBean.number`, not from the number of participants. With two slots and four participants, tapping the last row marks index 3: rows 0 to 2 fade and so do both avatars, which is honest, because neither of them is that person. The reverse can't go wrong, since only a slot below `userInfo.size` gets a listener, so `getChildAt(index)` has a row to return as long as every user gets one. Empty slots receive no listener and stay inert.

New details can arrive while someone is marked. The index could then point at another person if the list has grown or changed order, so `initData` resets it to `NO_PARTICIPANT` before anything is drawn. The freshly built views need no alpha of their own to match that. Carrying the mark over by comparing nickname and photo is possible, but two people may share both, and losing a passing highlight costs little. A recreated activity likewise starts from the field's initial value, with nobody marked.

An image that reacts to taps needs a label for people who use a screen reader, so a participant's avatar takes the nickname as its `contentDescription`, the same value the row shows in `name_tv`. The placeholders get none, as there is nobody to announce. Both members I add hold view state only and are private, as are the two constants, so the activity's public surface doesn't grow.

A test should pin down the pairing and the toggle. With five slots and three participants, clicking slot 1 should leave only row 1 and slot 1 at 1f, and clicking it again should bring everything back to 1f. Clicking slot 4 should change nothing. With more participants than slots, clicking the last row should fade every avatar without an index error. Finally, feeding a second details value while someone is marked should leave nobody marked, and the next tap on that same position should mark it rather than clear it.

@@ -3,12 +3,14 @@
  * BargainDetailsViewModel. The state LiveData drives the MultipleStatusView, while the details
  * LiveData feeds initData. initData fills the product block, the cut tip with its avatar slots and
  * the participant list, and each fill clears its container first so a new value redraws rather
- * than appends.
+ * than appends. Tapping a participant's avatar or row marks that person in both places by fading
+ * everybody else; a second tap or a new details value clears the mark.
  */
 package com.dorronor.mall.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,7 +58,19 @@
 
     val TAG = BargainDetailsActivity::class.java.simpleName
 
+    // Avatar views of the strip in slot order, empty slots included. Slot i and child i of llUser
+    // show the same participant.
+    private var slotAvatars: List<ImageView> = emptyList()
+
+    // Index of the participant who is singled out, or NO_PARTICIPANT when nobody is.
+    private var markedParticipant = NO_PARTICIPANT
+
     companion object {
+
+        private const val NO_PARTICIPANT = -1
+
+        // Alpha of every row and avatar that does not belong to the marked participant.
+        private const val FADED_ALPHA = 0.4f
 
         const val INTENT_PARAM_LOGID = "logId"
 
@@ -104,6 +118,8 @@
     }
 
     private fun initData(bargainDetailBean:BargainDetailBean) {
+        // The list may have changed, so an old index could point at somebody else.
+        markedParticipant = NO_PARTICIPANT
         val productInfo = bargainDetailBean.product_info
         //商品信息
         setGoodsInfo(productInfo)
@@ -125,8 +141,42 @@
             Utils.LoadCircslPicture(this,bargainUserInfoBean.photo,view.findViewById(R.id.ciHeadIcon))
             val name_tv = view.findViewById<TextView>(R.id.tv_name)
             name_tv.text = bargainUserInfoBean.nickname
+            // The row is already under the finger, so marking from here does not scroll.
+            view.setOnClickListener { toggleParticipant(i) }
             llUser.addView(view)
         }
+    }
+
+    // Marks the participant at index, or clears the mark if that participant already has it, and
+    // then brings every row and avatar in line with the result.
+    private fun toggleParticipant(index: Int) {
+        markedParticipant = if (markedParticipant == index) NO_PARTICIPANT else index
+        for (i in 0 until llUser.childCount) {
+            llUser.getChildAt(i).alpha = participantAlpha(i)
+        }
+        // A participant without a slot leaves all avatars faded, as none of them is that person.
+        for (i in slotAvatars.indices) {
+            slotAvatars[i].alpha = participantAlpha(i)
+        }
+    }
+
+    private fun participantAlpha(index: Int): Float {
+        return if (markedParticipant == NO_PARTICIPANT || markedParticipant == index) {
+            1f
+        } else {
+            FADED_ALPHA
+        }
+    }
+
+    // Handles a tap on an avatar: toggles the mark and, when the participant is now marked, asks
+    // the scrolling parent to bring the matching row into view.
+    private fun openParticipant(index: Int) {
+        toggleParticipant(index)
+        if (markedParticipant == NO_PARTICIPANT) {
+            return
+        }
+        val row = llUser.getChildAt(index)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun setCutInfo(bargainDetailBean:BargainDetailBean) {
@@ -167,6 +217,7 @@
         priceAfterBargainTV.text = priceAfterBargainText
         val maxUserCount = bargainDetailBean.number.toIntValue()
         val images = getImages(bargainDetailBean)
+        slotAvatars = images
 
         //砍价的用户的头像
         llImages.removeAllViews()
@@ -209,6 +260,9 @@
             val view = layoutInflater.inflate(R.layout.mall_item_pintuan_image_layout, llImages, false) as ImageView
             if (i < userInfo.size) {
                 Utils.LoadCircslPicture(this,userInfo[i].photo, view)
+                // Only slots with a participant react to taps; empty ones have no row to show.
+                view.contentDescription = userInfo[i].nickname
+                view.setOnClickListener { openParticipant(i) }
             } else {
                 view.setImageResource(R.mipmap.mall_icon_default_head)
             }
